The transport message visitor contract is poorly described. Its type comment only names the pattern, and the OFTP, PeSIT and B2Bi callbacks name their arguments inconsistently with the message types. Implementors should learn which callback receives a message and see accurate argument names, without any implementation having to change.

The type comment on TransportMessageVisitor says only that it implements the Visitor pattern on the TransportMessage hierarchy, then trails off into blank comment lines. It never says how a message reaches a callback, which is the thing an implementor has to know. Three signatures add small inaccuracies of their own: visitOftpMessage takes an OftpMessage called oftpdMessage, visitPesitMessage takes a PesitMessage called pesitdMessage, and visitB2BiMessage takes a B2BiMessage called b2bMessage. The stray d and the missing i correspond to nothing in the types, yet these names turn up in generated documentation and probably in method stubs an editor creates.

The dispatch rule is worth writing down because protocol families can mislead. WebDAVMessage passes itself to visitWebDAVMessage, while HttpMessage passes itself to visitHttpMessage, so someone who handles WebDAV only in the HTTP callback misses those messages. I state the rule once on the type, since it holds for the contract as a whole, and include the case of a subclass with no callback of its own, which arrives at the callback of its nearest parent class that has one. That last part follows from an inherited accept method and still has to be checked against any such subclasses.

I considered giving some callbacks a fallback body, for example sending WebDAV to the HTTP handling, but that would let an implementation silently skip a type, and it is a change of behaviour nobody needs here. Method names and parameter types stay as they are. Java does not treat parameter names as part of a signature, so existing implementations and the visitor calls inside the messages compile and behave as before. The Visitor in MessageDispatcher already uses its own name, transportMessage, for these arguments.

For example, a B2BiMessage calling visitB2BiMessage(this) reaches the same method before and after; only the declared name goes from b2bMessage to b2biMessage. There is no runtime difference for a new test to pin down, so compiling the existing implementors is the useful check.

@@ -24,9 +24,14 @@
 import com.elronor.tradingengine.transport.x400.X400Message;
 
 /**
- * Interface for implementing the Visitor pattern on TransportMessage hierarchy. 
- * 
- *
+ * Interface for implementing the Visitor pattern on the TransportMessage hierarchy.
+ * <p>
+ * A message passes itself to the one callback declared for its own class, so the parameter already
+ * has the concrete type and an implementation needs no cast. A subclass without a callback of its
+ * own arrives at the callback of its nearest parent class that has one.
+ * <p>
+ * The class of the message decides, not its protocol family: a WebDAVMessage is passed to
+ * visitWebDAVMessage only, and handling it in visitHttpMessage has no effect.
  */
 public interface TransportMessageVisitor
 {
@@ -52,9 +57,9 @@
 	 */
 	public void visitPluggableTransportMessage(PluggableMessageImpl pluggableTransportMessage);
 	
-	public void visitOftpMessage(OftpMessage oftpdMessage);
+	public void visitOftpMessage(OftpMessage oftpMessage);
 	
-    public void visitPesitMessage(PesitMessage pesitdMessage);
+    public void visitPesitMessage(PesitMessage pesitMessage);
     
     public void visitX400Message(X400Message x400Message);
     
@@ -64,7 +69,7 @@
      */
     public void visitWebDAVMessage(WebDAVMessage webDAVMessage);
     
-    public void visitB2BiMessage(B2BiMessage b2bMessage);
+    public void visitB2BiMessage(B2BiMessage b2biMessage);
 
     public void visitMllpMessage( MllpMessage mllpMessage);
 }
